The main module tests check the back button in one case only: a restored list of two modules. Nothing checks back after the configured first module or a link's module has opened. The existing case would also pass if the activity were already finishing after the first press, or if one press closed every module above the first. Please cover back for each way of opening, including restored lists of one and three modules. Each press should close one module, and the activity should finish only on the first module. Every existing check must stay.

The only back check today sits at the end of `opensTheModulesItShowedBefore`. It restores 102 and 103, presses back and expects 102 to remain, then presses back again and expects the same ids plus `activity.isFinishing`. The tests for null arguments and for a link stop once the ids match, so they say nothing about leaving the module they opened.

The check that exists also has a hole. `isFinishing` is read once, after the second press. Suppose the first press closed 103 and finished the activity as well. The ids after it would still be the main module and 102, the second press would leave them alone, and the last assertion would find a finishing activity. The user would be thrown out of the app one press too early and the test would stay green. I want the activity asserted as not finishing at each point where it should still be open.

Two modules are also too few to describe what one press does. From 102 and 103, closing the top module and closing everything above the first module both leave 102. With 101, 102 and 103 the two behaviours separate: closing the top one gives 101 and 102, while clearing down to the first gives 101 alone. So I add a restored list of three and check the ids after every press.

The last step is the same for every way of opening: one module is left under the main module, the activity is still open, back is pressed, the ids are unchanged and the activity is finishing. I put that sequence in `assertBackFinishesOn`, which takes the id of the module expected to be first. It checks the ids and `isFinishing` on both sides of the press, so a case cannot pass because the activity was already finishing beforehand. Because it compares ids before pressing, the restored pair still has its check that 102 remains after the first press.

Two smaller helpers support it. `moduleIds` holds the flatten-and-map expression that `openMain` and the restored case each spell out, and `openMain` now returns its result. `pressBack` wraps the cast to `ComponentActivity` and the dispatcher call. The dispatcher is fetched again on each press instead of being held in a local, which should make no difference, as it belongs to the same activity. The comment in `openMain` that speaks of a single back test becomes wrong once several cases use the field, so I reword it.

I considered separate tests for back after null arguments and after a link. They would have to repeat the opening, including the link string, and launch another activity only to reach a state that the opening tests already have. The restored case already continues from opening to back, so I follow that shape: the null case goes on with `assertBackFinishesOn(101)` and the link case with `assertBackFinishesOn(103)`. The cost is that a failed opening check hides the back check behind it, but a back result from the wrong module would mean little anyway.

The link case is the most interesting of these. A plausible alternative behaviour is that back from a linked module lands on the configured first module, 101, as some apps do. The S3 comment says that back on the first module closes the activity, and the link test shows 103 as the only module under the main one, so 103 is the first module there. I therefore expect the activity to finish with 103 still in the tree. This is my reading of that rule, and it still has to be confirmed by running the test against the module's back handling.

A restored list with a single module is the other edge case. It is probably what gets saved once the user has backed out of everything above the first module. I use 102 and not 101, because with 101 the test could not tell a restored module from the configured one. The expected ids are the main module and 102, and one press finishes the activity.

For the list 102, 103, the present lines read the ids after press one, then the ids and `isFinishing` after press two. The new lines make those same checks and also require `isFinishing` to be false between the two presses. For 101, 102, 103, the ids under the main module go to 101 and 102 after one press and to 101 after two, with the activity open both times. The third press leaves 101 in place and finishes the activity.

The dispatcher calls are read immediately afterwards today, without idling the looper, and I keep it that way, so a back action that became delayed would still show up as a failure. `assertFalse` is the only new import. The descriptions above the class speak only of opening, so I extend them to mention back.

@@ -1,6 +1,7 @@
 /*
  * Checks how the main module chooses what opens under it: the configured first module when there
- * are no arguments, the module named by a link, or a saved list of modules. Each test roots the
+ * are no arguments, the module named by a link, or a saved list of modules. It also checks what
+ * back closes after each of these ways to open. Each test roots the
  * main module through ModuleManager, starts the activity that call launched, and idles the main
  * looper. It then reads module ids from the flattened router tree. Setup logs in and adds a
  * dependency container whose router factory gives every module type a bare BaseRouter.
@@ -20,6 +21,7 @@
 import com.elberex.startActivities
 import com.elberex.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** S1: the main module's three ways to open its first module. */
+/** S1: the main module's three ways to open its first module. S3: what back closes after each. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class MainModuleTest {
@@ -53,24 +55,42 @@
     private fun openMain(arguments: ModuleArguments?): List<Int> {
         moduleManager.rootModule(MainModule.MODULE_ID, arguments)
         // rootModule launches an activity, which is taken from the shadow application's started
-        // intents and brought up here. It is kept in the field so the back test can reach it.
+        // intents and brought up here. It is kept in the field so the back checks can reach it.
         activity = startActivities(shadowOf(BaseApp.getApplication()).nextStartedActivity).get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity is MainActivity)
-        // The ids come in tree order, with the main module first.
-        return moduleManager.router.flatten().map { it.item.getId() }
+        return moduleIds()
+    }
+
+    // The ids come in tree order, with the main module first.
+    private fun moduleIds(): List<Int> = moduleManager.router.flatten().map { it.item.getId() }
+
+    private fun pressBack() {
+        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
+    // S3: with only the first module left, back leaves the tree as it was and finishes the activity.
+    private fun assertBackFinishesOn(firstModuleId: Int) {
+        assertEquals(listOf(MainModule.MODULE_ID, firstModuleId), moduleIds())
+        assertFalse(activity.isFinishing)
+        pressBack()
+        assertEquals(listOf(MainModule.MODULE_ID, firstModuleId), moduleIds())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun opensTheConfiguredFirstModule() {
         // With null arguments the configured first module, 101, opens under the main module.
         assertEquals(listOf(MainModule.MODULE_ID, 101), openMain(null))
+        assertBackFinishesOn(101)
     }
 
     @Test
     fun opensTheModuleOfALink() {
         // The link's path holds 103, and 103 is the module opened.
         assertEquals(listOf(MainModule.MODULE_ID, 103), openMain(MainModuleArguments("elberex://app/messages/103/contacts")))
+        // The linked module is the first one, so back does not open the configured 101 instead.
+        assertBackFinishesOn(103)
     }
 
     @Test
@@ -79,12 +99,25 @@
         // module.
         assertEquals(listOf(MainModule.MODULE_ID, 102, 103), openMain(ContainerRouterStateModuleArguments(listOf(102, 103))))
         // S3: back closes the module above the first one, then, on the first module, the activity
-        val back = (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher
-        back.onBackPressed()
-        assertEquals(listOf(MainModule.MODULE_ID, 102), moduleManager.router.flatten().map { it.item.getId() })
-        back.onBackPressed()
-        // The second back press leaves the tree as it was and finishes the activity instead.
-        assertEquals(listOf(MainModule.MODULE_ID, 102), moduleManager.router.flatten().map { it.item.getId() })
-        assertTrue(activity.isFinishing)
+        pressBack()
+        assertBackFinishesOn(102)
+    }
+
+    @Test
+    fun opensTheOnlyModuleItShowedBefore() {
+        // 102 is not the configured first module, so it can only come from the saved list.
+        assertEquals(listOf(MainModule.MODULE_ID, 102), openMain(ContainerRouterStateModuleArguments(listOf(102))))
+        assertBackFinishesOn(102)
+    }
+
+    @Test
+    fun backClosesOneModuleAtATime() {
+        // With three modules, closing the top one differs from closing all above the first.
+        assertEquals(listOf(MainModule.MODULE_ID, 101, 102, 103), openMain(ContainerRouterStateModuleArguments(listOf(101, 102, 103))))
+        pressBack()
+        assertEquals(listOf(MainModule.MODULE_ID, 101, 102), moduleIds())
+        assertFalse(activity.isFinishing)
+        pressBack()
+        assertBackFinishesOn(101)
     }
 }
